When EmojiCompat is not yet configured, the guarded helper only records the enabled flag and leaves the TextView's filters and transformation method untouched. Once EmojiCompat becomes configured, nothing ever brings the view in line with that recorded flag. The only way is to call setEnabled again with the same value, and the caller has no way to tell whether that is needed. Callers need an explicit way to re-apply the current enabled state to the view, learn whether it took effect, and see whether a recorded state is still waiting to reach the view.

Today the helper pair splits work like this. ActiveTextViewHelper.setEnabled stores the flag, then rewrites the view's transformation method through wrapTransformation and its filter array through addFilters. Both of those read the flag to decide whether to add or strip emoji handling. GuardedTextViewHelper.setEnabled checks isEmojiUnavailable first. If EmojiCompat is not configured, it writes delegate.enabled and returns, and the view is left as it was. Its own comment says the view stays untouched "until a later call finds EmojiCompat configured". That is the gap: the only later call that applies the flag to both filters and transformation is setEnabled itself. updateTransformation touches only the transformation, and addFilters only returns an array for whoever asked.

Here is a concrete case. Take a view whose filters are [A, emoji] and whose transformation is an EmojiTransformationMethod wrapping T. With EmojiCompat unconfigured, setEnabled(false) is called. delegate.enabled becomes false, and isEnabled reports false. The view still has [A, emoji] and the emoji wrapper around T. Later EmojiCompat gets configured. With the present code the view keeps the emoji filter and wrapper indefinitely, while isEnabled says false. Nothing reconciles the two unless the caller calls setEnabled(false) again, and the caller cannot know that the earlier call was only recorded.

I want a way to push the stored flag onto the view on demand. The natural home is TextViewHelperBase, since callers reach either helper through the helper field and should not have to cast. I am adding applyEnabledState() there, throwing null like its siblings, and both subclasses override it. It returns a boolean: true when the view now matches the flag, false when nothing could be applied. That lets a caller retry later without polling EmojiCompat itself. The doc comment on the base class says both subclasses override "all five" methods, so it has to say six now.

In ActiveTextViewHelper, the body that rewrites the transformation and the filters moves into applyEnabledState. setEnabled becomes "store the flag, then apply". That keeps one copy of the logic rather than two that could drift apart. The existing comment about setting the flag first stays true, but it now belongs on applyEnabledState, which depends on the flag already being set. The active version always returns true, because it never declines to act.

Repeating the call has to be safe, since a caller may invoke it whenever in doubt. I checked both branches.
- Enabled, transformation: wrapTransformation returns an existing EmojiTransformationMethod as is.
- Enabled, filters: addFilters returns the array unchanged when this helper's own inputFilter is already in it.
- Disabled, transformation: the first call unwraps one level. A second call finds no EmojiTransformationMethod and returns the method unchanged.
- Disabled, filters: the first call strips every EmojiInputFilter. A second call finds none and returns the same array.

The one case that could differ is a doubly wrapped transformation. The enabled path refuses to wrap an existing wrapper, so this helper never produces one.

In GuardedTextViewHelper, I need to know whether a flag was recorded without reaching the view. I am adding a public boolean field, pendingEnabledState, matching the file's habit of public fields such as delegate, enabled and inputFilter. setEnabled sets it to true in the unavailable branch. It clears it after forwarding to delegate.setEnabled in the configured branch, because the view then matches. applyEnabledState returns false without touching anything while EmojiCompat is unavailable, leaving the pending mark in place. Otherwise it calls delegate.applyEnabledState, clears the mark and returns true.

I considered making updateTransformation or addFilters flush the pending state automatically when they first see EmojiCompat configured. The code argues against it. updateTransformation is asked only about the transformation and takes an updateNeeded argument the caller controls. addFilters is a pure function from an array to an array, and the view's setFilters path probably calls it. Having it also call setTransformationMethod on the view would be a surprising side effect, and could recurse through the view's setters. An explicit call keeps each existing method doing exactly what it does now.

I also considered leaving the pending mark out and having callers just call applyEnabledState when they like. The mark is cheap, though, and it answers the question the current code cannot: did my earlier setEnabled actually reach the view? The initial value is false, because construction does not record anything through setEnabled. The delegate starts enabled, and the view is presumably set up by the usual updateTransformation and addFilters calls.

For the earlier example under the new lines: setEnabled(false) while unconfigured gives delegate.enabled false and pendingEnabledState true. The view still has [A, emoji] and the wrapper. applyEnabledState() at that point returns false, and nothing changes. After EmojiCompat is configured, applyEnabledState() returns true. The filters become [A], the transformation becomes T, and pendingEnabledState is false. Another example: with EmojiCompat configured throughout, setEnabled(true) on a view with filters [A] and transformation T gives [A, emoji] and a wrapper around T. A following applyEnabledState() returns true and leaves both as they are.

Nothing existing changes for current callers. The constructor choice, isEnabled, updateTransformation, addFilters and wrapTransformation keep their bodies. ActiveTextViewHelper.setEnabled performs the same two view updates in the same order, transformation first, then filters. The guarded setEnabled keeps its branch structure and only gains the mark updates. Its comment needs to name the new route, as does the isEmojiUnavailable comment: behaviour switches on configuration, but a previously recorded flag reaches the view only through applyEnabledState or a new setEnabled call. The class header should mention the re-apply ability too.

A test should pin down several things. Repeated applyEnabledState calls on the active helper leave filter arrays and the transformation stable in both states. The guarded helper returns false and keeps the view untouched while EmojiCompat is unconfigured. After configuration, it applies the recorded flag to both filters and transformation, returns true and clears pendingEnabledState. A configured setEnabled never leaves the mark set.

@@ -5,7 +5,8 @@
  * GuardedTextViewHelper owns an ActiveTextViewHelper and forwards to it only when
  * EmojiCompat.isConfigured() is true; otherwise it passes inputs back unchanged and only records
  * the enabled flag. Callers reach either helper through the TextViewHelperBase field, so the
- * choice stays fixed for the object's life.
+ * choice stays fixed for the object's life. applyEnabledState pushes the stored flag onto the
+ * view on demand, which lets a flag recorded before EmojiCompat was configured take effect later.
  */
 package app.emoji.widget;
 
@@ -37,7 +38,7 @@
 
     /**
      * Every method here throws a NullPointerException via throw null, so both subclasses override
-     * all five and only they are ever created in this class.
+     * all six and only they are ever created in this class.
      */
     public static class TextViewHelperBase {
         public boolean isEnabled() {
@@ -57,6 +58,14 @@
         }
 
         public TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
+            throw null;
+        }
+
+        /**
+         * Pushes the current enabled flag onto the TextView's filters and transformation method.
+         * Returns true when the view now matches the flag, false when nothing could be applied.
+         */
+        public boolean applyEnabledState() {
             throw null;
         }
     }
@@ -83,13 +92,23 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-            // The flag is set first because wrapTransformation and addFilters both read it to
-            // decide whether to add or remove emoji handling.
             this.enabled = enabled;
+            this.applyEnabledState();
+        }
+
+        /**
+         * Re-applies the stored flag to the view. The flag must already be set because
+         * wrapTransformation and addFilters both read it to decide whether to add or remove emoji
+         * handling. Repeating the call is harmless: an existing wrapper is not wrapped again and
+         * the filter is added or removed at most once.
+         */
+        @Override
+        public boolean applyEnabledState() {
             final TransformationMethod wrapTransformation = this.wrapTransformation(this.textView.getTransformationMethod());
             this.textView.setTransformationMethod(wrapTransformation);
             final InputFilter[] filters = this.textView.getFilters();
             this.textView.setFilters(this.addFilters(filters));
+            return true;
         }
 
         @Override
@@ -163,6 +182,10 @@
 
     public static class GuardedTextViewHelper extends TextViewHelperBase {
         public final ActiveTextViewHelper delegate;
+        /**
+         * True while a flag recorded without EmojiCompat configured has not yet reached the view.
+         */
+        public boolean pendingEnabledState;
 
         public GuardedTextViewHelper(TextView textView) {
             this.delegate = new ActiveTextViewHelper(textView);
@@ -177,13 +200,16 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-            // Without EmojiCompat configured, only the flag is stored; the view's filters and
-            // transformation are left alone until a later call finds EmojiCompat configured.
+            // Without EmojiCompat configured, only the flag is stored and marked pending; the
+            // view's filters and transformation are left alone until applyEnabledState or a later
+            // setEnabled call finds EmojiCompat configured.
             if (this.isEmojiUnavailable()) {
                 this.delegate.enabled = enabled;
+                this.pendingEnabledState = true;
                 return;
             }
             this.delegate.setEnabled(enabled);
+            this.pendingEnabledState = false;
         }
 
         @Override
@@ -204,9 +230,22 @@
             return this.isEmojiUnavailable() ? transformationMethod : this.delegate.wrapTransformation(transformationMethod);
         }
 
+        @Override
+        public boolean applyEnabledState() {
+            // While EmojiCompat is unconfigured nothing is touched and a recorded flag stays
+            // pending, so the call can simply be repeated later.
+            if (this.isEmojiUnavailable()) {
+                return false;
+            }
+            this.delegate.applyEnabledState();
+            this.pendingEnabledState = false;
+            return true;
+        }
+
         /**
          * Evaluated on every call, so behaviour switches to the delegate as soon as EmojiCompat
-         * becomes configured.
+         * becomes configured. A flag recorded earlier reaches the view only through
+         * applyEnabledState or a new setEnabled call.
          */
         public final boolean isEmojiUnavailable() {
             return !EmojiCompat.isConfigured();
